The delivery region is answered as CN as soon as any local check points to China, and the first check looks at the default Locale. That follows the language a user picks, so a phone sold elsewhere but set to Chinese (China) is reported as CN and the store is never asked. Let an app choose which local checks may settle the answer, including none of them. Without a choice, everything must behave as it does today. Changing the choice must take effect on the next lookup, even if a result is already remembered.

The lookup in getDeliveryRegionImpl has a fixed order. It returns mCacheRegion if there is one, then tests the default Locale's country, then the region property, then, when that property is empty, the product locale. Any of the three that points to China produces CN, stores it and returns. Only when all three fail does the call reach getRegionFromStore.

The three checks are not equally strong evidence. The two product properties describe how the device was built, while the Locale country describes what the user selected in settings. Someone living abroad who reads Chinese can easily have a Locale of zh_CN on a phone that was never meant for China. For a delivery country that is a weak signal, yet it comes first and it is final.

Take such a phone: Locale country "CN", region property "GB". Under the present lines isChina("CN") is true on the first test, so the result is CN with Region.SETTINGS_COUNTRY, and it goes into mCacheRegion. The "GB" property is never read on that path, and every later call on the instance gets the same CN back.

I don't want to drop or reorder the Locale check for everybody. Apps already receive CN from it, and some probably depend on getting that answer without a network. What is missing is a say for the app, so I make the set of deciding checks a setting whose default is all three. An app that never touches it sees the same order, the same values and the same flags.

One boolean that only switches off the Locale test would cover the most obvious case. But the product locale test is loose too: it upper-cases the string and looks for "CN" anywhere inside it. A small enum, LocalSource, with one constant per check costs little more and lets an app trust just the region property, or nothing local at all. The names stay close to what each check reads, and the returned flags remain the Region constants already in use.

With the setting narrowed to PRODUCT_REGION and PRODUCT_LOCALE, the example phone comes out differently. The Locale test is skipped, "GB" is not China, and because the property is not empty the product locale is not consulted either. The local step yields null and the store is asked. If the store answers GB with an OK code, the caller gets GB with Region.STORE_OK.

A second input shows that the default stays put: Locale country "US", empty region property, product locale "zh-cn". Today the first two tests fail, the upper-cased "ZH-CN" contains CN, and the result is CN with Region.LOCALE_COUNTRY. With all sources allowed the new code gives exactly that. With only SETTINGS_COUNTRY allowed, it moves on to the store instead.

One interaction needs a deliberate decision. The product locale is used only when the region property is empty, and that rule should hold even when PRODUCT_REGION itself may not decide. Otherwise, excluding one source would quietly widen another. So I still read the region property every time the Locale test doesn't answer, and only its right to return CN depends on the setting. The enum constant's comment says this, because a property of "CN" with only PRODUCT_LOCALE allowed goes to the store, which might surprise someone.

The remembered result is the part that is easy to get wrong. If an app first receives CN from the Locale and then excludes that source, keeping mCacheRegion would make the setting look broken. The reverse matters as well: a store answer obtained with no local checks shouldn't outlive the moment the app allows them again. So a changed choice clears the field whatever its origin. Setting an equal choice leaves it alone, which avoids a needless store request when an app applies its configuration repeatedly.

There is also a race to close. Lookups probably run off the calling thread, and a store request can take a while, so the choice can change while one is in flight. If that lookup then wrote its result unconditionally, it would put back an answer computed under the old rules. I take the cached value and the allowed sources together under the instance lock, pass the sources along, and let cacheRegion store a result only if they still equal the current choice. The lookup in flight still returns its own result to its caller; it just isn't kept. The lock is never held during the store call, so the setter doesn't wait on the network.

The setter copies what it is given, so a collection altered later by the app can't change the rules without clearing the cache. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws for an empty collection that isn't an EnumSet, and empty is a legitimate choice here. A null argument is rejected in the same way as setStoreInvoker does with a null invoker. The stored set is replaced and never modified in place, which is why handing it to a running lookup is safe.

Narrowing the sources has a cost that the method comment should state. A phone that used to get CN locally now depends on the store, so without an invoker or a network the caller receives an empty country and the matching reason flag. I considered falling back to the excluded check in that case, but it would bring back precisely the answer the app said not to trust. Leaving the country empty is more honest, and since failures aren't remembered, a later call can still succeed.

The module registrar registers DeliveryRegion.class, so I add no constructor and leave the existing public method signatures as they are. The new method lives on the class and not on IDeliveryRegion, since widening that interface could break other implementers. An app that wants the setting therefore needs the concrete type. Whether the registrar hands out one shared instance or several still has to be checked, because the choice belongs to the instance it is set on.

Tests should pin the defaults first: each of the three local matches still gives CN with its present flag and no store call. Then, with the Locale source excluded, a Locale of zh_CN and a property of "GB" should reach the invoker. Further cases are an empty choice, a choice changed after a cached CN, an equal choice that keeps the cache, and a change made while the invoker is blocked, after which the next lookup must not return the stale answer. A property of "CN" with only PRODUCT_LOCALE allowed deserves its own case, since that is the least obvious rule.

@@ -6,7 +6,8 @@
  * the source. Otherwise the store receives a country guess, an ICU-style locale string and the
  * network MCC and MNC. Local CN results and successful store answers are cached in the instance
  * and reused. Failures return an empty country with a reason flag and are not cached, so later
- * calls retry.
+ * calls retry. All three local checks may decide by default; setLocalSources narrows them, and a
+ * changed choice drops the cached result.
  */
 package com.huawei.appgallery.devicekit.impl;
 
@@ -31,7 +32,10 @@
 import com.huawei.hmf.tasks.Tasks;
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -56,15 +60,42 @@
     private static final String COUNTRY_CN = "CN";
 
     /**
+     * 可直接判定为国内的本地来源.
+     */
+    public enum LocalSource {
+        /**
+         * Country of the default Locale, which follows the language chosen by the user.
+         */
+        SETTINGS_COUNTRY,
+
+        /**
+         * The ro.product.locale.region property.
+         */
+        PRODUCT_REGION,
+
+        /**
+         * The ro.product.locale property. It is consulted only when ro.product.locale.region is
+         * empty, even if PRODUCT_REGION itself is not allowed to decide.
+         */
+        PRODUCT_LOCALE
+    }
+
+    /**
      * Set through setStoreInvoker; while it is null, store lookups return NULL_INVOKER.
      */
     private IStoreInvoker mInvoker;
 
     /**
      * Holds only successful results: CN from a local check, or a store answer with RTNCODE_OK and
-     * a non-empty country.
+     * a non-empty country. Guarded by this, and cleared when the allowed local sources change.
      */
     private Region mCacheRegion;
+
+    /**
+     * Local sources that may answer CN without asking the store. Guarded by this; the set is
+     * replaced as a whole and never modified, so a running lookup can keep using its own.
+     */
+    private Set<LocalSource> mLocalSources = EnumSet.allOf(LocalSource.class);
 
     /**
      * 设置远端调用器.
@@ -79,6 +110,28 @@
             throw new NullPointerException("invoker must not be null.");
         }
         mInvoker = invoker;
+    }
+
+    /**
+     * 设置可直接判定为国内的本地来源，默认全部启用.
+     * 未启用的来源不再参与判定，应用商店不可用时将返回空国家码.
+     *
+     * @param sources 允许的本地来源，可为空集合，此时仅由应用商店判定
+     */
+    public void setLocalSources(Collection<LocalSource> sources) {
+        if (sources == null) {
+            throw new NullPointerException("sources must not be null.");
+        }
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from noneOf.
+        Set<LocalSource> newSources = EnumSet.noneOf(LocalSource.class);
+        newSources.addAll(sources);
+        synchronized (this) {
+            // The cached answer was found under the old choice, so it goes only when that changes.
+            if (!newSources.equals(mLocalSources)) {
+                mLocalSources = newSources;
+                mCacheRegion = null;
+            }
+        }
     }
 
     /**
@@ -107,33 +160,58 @@
 
     @NonNull
     private Region getDeliveryRegionImpl(@NonNull Context context) {
-        // A cached Region short-circuits every later call, so the first success fixes the answer
-        // for this instance.
-        if (mCacheRegion != null) {
-            return mCacheRegion;
-        }
-        String settingsCountry = getSettingsCountry();
+        final Set<LocalSource> sources;
+        synchronized (this) {
+            // A cached Region short-circuits every later call, so the first success fixes the
+            // answer for this instance until the allowed local sources change.
+            if (mCacheRegion != null) {
+                return mCacheRegion;
+            }
+            sources = mLocalSources;
+        }
+        Region localRegion = getRegionFromLocal(sources);
+        if (localRegion != null) {
+            cacheRegion(localRegion, sources);
+            return localRegion;
+        }
+        return getRegionFromStore(context, sources);
+    }
+
+    /**
+     * 仅用允许的本地来源判定国内，无法判定时返回null.
+     */
+    @Nullable
+    private static Region getRegionFromLocal(@NonNull Set<LocalSource> sources) {
         // isChina ignores case, so a locale country of "cn" also yields CN.
-        if (isChina(settingsCountry)) {
-            mCacheRegion = new Region(COUNTRY_CN, Region.SETTINGS_COUNTRY);
-            return mCacheRegion;
-        }
+        if (sources.contains(LocalSource.SETTINGS_COUNTRY) && isChina(getSettingsCountry())) {
+            return new Region(COUNTRY_CN, Region.SETTINGS_COUNTRY);
+        }
+        // Read even when PRODUCT_REGION may not decide, because a non-empty value still rules out
+        // the ro.product.locale check below.
         String region = getRegion();
-        if (isChina(region)) {
-            mCacheRegion = new Region(COUNTRY_CN, Region.LOCALE_REGION);
-            return mCacheRegion;
+        if (sources.contains(LocalSource.PRODUCT_REGION) && isChina(region)) {
+            return new Region(COUNTRY_CN, Region.LOCALE_REGION);
         }
         // Used only when the region property is empty: the upper-cased ro.product.locale is tested
         // by substring, e.g. "zh-cn" becomes "ZH-CN", which contains CN.
-        if (TextUtils.isEmpty(region) && toUpperCase(getLocale()).contains(COUNTRY_CN)) {
-            mCacheRegion = new Region(COUNTRY_CN, Region.LOCALE_COUNTRY);
-            return mCacheRegion;
-        }
-        return getRegionFromStore(context);
-    }
-
-    @NonNull
-    private Region getRegionFromStore(@NonNull Context context) {
+        if (sources.contains(LocalSource.PRODUCT_LOCALE) && TextUtils.isEmpty(region)
+                && toUpperCase(getLocale()).contains(COUNTRY_CN)) {
+            return new Region(COUNTRY_CN, Region.LOCALE_COUNTRY);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a result only if the local sources it was found under are still the current choice.
+     */
+    private synchronized void cacheRegion(@NonNull Region region, @NonNull Set<LocalSource> sources) {
+        if (sources.equals(mLocalSources)) {
+            mCacheRegion = region;
+        }
+    }
+
+    @NonNull
+    private Region getRegionFromStore(@NonNull Context context, @NonNull Set<LocalSource> sources) {
         // Each failure below returns a new Region and leaves mCacheRegion null, so the next call
         // tries again.
         if (mInvoker == null) {
@@ -154,11 +232,12 @@
                 .setMcc(HwSim.getNetworkMcc())
                 .setMnc(HwSim.getNetworkMnc())
                 .setVersion(VERSION).build();
-        return getRegionFromStore(invokerParams);
-    }
-
-    @NonNull
-    private Region getRegionFromStore(@NonNull IInvokerParams invokerParams) {
+        return getRegionFromStore(invokerParams, sources);
+    }
+
+    @NonNull
+    private Region getRegionFromStore(@NonNull IInvokerParams invokerParams,
+            @NonNull Set<LocalSource> sources) {
         InvokerResult result;
         // Any exception from the invoker, or from parsing other than JSONException, maps to
         // EXCEPTION_INVOKER.
@@ -180,8 +259,9 @@
         // Both conditions are needed to cache: an OK code with an empty country still ends as
         // STORE_FAILURE.
         if (result.getRtnCode() == InvokerResult.RTNCODE_OK && !TextUtils.isEmpty(result.getDeliverCountry())) {
-            mCacheRegion = new Region(result.getDeliverCountry(), Region.STORE_OK);
-            return mCacheRegion;
+            Region region = new Region(result.getDeliverCountry(), Region.STORE_OK);
+            cacheRegion(region, sources);
+            return region;
         }
         return new Region("", Region.STORE_FAILURE);
     }
